The warrior's circling sub-shots only ease their radius while piercing is on. When piercing ends, the ring vanishes in a single frame. The radius also stays where it was, so the next piercing run brings the ring back at full size at once. That breaks the gradual growth the code is clearly meant to give.

The ring should wind back into the unit when piercing ends and grow out from it when piercing starts again. There should also be a way for game code to drop the ring at once, for example when the unit is lost.

Today the sub-shot ring is driven entirely from inside the `if (this.piercing)` block of `update(int frame)`. On every frame with piercing on, the loop runs three times. Each pass nudges `spreadCount` one step toward `5 * (this.level + 3)` and spawns one sub-shot at that radius, at angle `(frame << 3) + i * 120`. The comment says the radius eases toward its target "instead of jumping", so the intent is plainly a smooth ring.

The gap is what happens around the edges of a piercing run. When `piercing` turns false, the block is skipped entirely. No new sub-shots appear, and the ones already alive run out on their `ShotTimer` of 5. The ring just stops. `spreadCount` is never touched in that case, so it keeps whatever value it had. At level 2 that is 25.

When piercing comes back at the same level, the first pass sees `spreadCount` already equal to the target. The ring then appears at full radius on its first frame, which is exactly the jump the comment says it avoids. Apart from the very first run, which grows from 0, the easing only shows when the level changes during a run.

I want the easing to cover both ends. While piercing, the target stays `5 * (level + 3)`. Once piercing ends, the target becomes 0, and the ring keeps turning and spawning while it eases back down. It stops spawning when the radius reaches 0. The condition for entering the block becomes "piercing, or the ring still has a radius". I compute the target once per frame as `ringTarget`, and the existing up/down step compares against it instead of the inline expression. The step logic itself stays as it is: one unit per sub-shot, three per frame.

One alternative the code suggests is simply zeroing `spreadCount` when piercing is off. That would fix the pop-in at the start of the next run, but the ring would still vanish abruptly at the end. Another is to give sub-shots a longer `ShotTimer` so the last ring lingers. That leaves it frozen in place rather than winding in, and it changes how long every piercing sub-shot stays active. Letting the same loop run with a target of 0 reuses the code that already exists and touches nothing about sub-shots spawned during a normal run.

The retract needs a stopping rule. Counting down one per pass, the radius can reach 0 partway through a frame's three passes. I break out of the loop as soon as piercing is off and `spreadCount` is 0. That way no sub-shot is spawned sitting on the unit's centre with radius 0, and the next frame skips the block entirely. While piercing, a pass that starts at 0 steps to 1 before spawning, so a ring growing from nothing never spawns at radius 0 either. `spreadCount` cannot go negative, because the target is never below 0 and the step moves toward it by one.

Here is one example at level 2 with the ring fully out at 25. Under the present lines, turning piercing off spawns nothing, and `spreadCount` stays 25. When piercing returns, the first frame's three sub-shots sit at radius 25.

Under the new lines, the frame after piercing ends spawns sub-shots at 24, 23 and 22. The next spawns at 21, 20 and 19, and so on. After eight frames the radius is 1. On the ninth frame the first step reaches 0 and the loop breaks with nothing spawned. If piercing returns afterwards, the first frame spawns at 1, 2 and 3.

A second example: piercing ends at level 3, where the radius is 30. The ring takes ten frames to wind in, since it takes 3 steps per frame from 30. If piercing comes back mid-retract at radius 12, the target snaps back to 30 and the ring grows from 12. It does not jump.

The retracting sub-shots are built exactly like the normal ones, with the same attack and the same `ShotTimer` of 5. So they still hit for the few frames the ring takes to wind in.

I accept that as part of the effect. Those frames are few, and a ring that visibly sweeps through enemies without touching them would look broken. A test should pin that down, along with the frame counts above. It should also check that after piercing ends, no sub-shot is ever spawned at radius 0, and that once `spreadCount` is 0 with piercing off, a frame adds no sub-shots at all.

Some moments call for the ring to vanish at once rather than wind in, such as the unit being lost or a stage reset. For those I add a public method on the group. It sets `spreadCount` to 0 and removes every unit whose sprite is `subShotImage`, leaving forward shots alone.

I walk the units from the top index down, so that removing one never skips an entry I have not checked yet. That assumes `removeUnit` fills the hole from the end, which is probably how it works. Nothing calls this method yet. The construction path through `PlayerBulletGroup` and `ShotTimer`'s constructor taking a `WarriorGroup` are unaffected, since no existing signature changes.

A few comments need mending to stay true. The class comment describes sub-shots circling the unit and expiring on a timer. I extend it to say the ring grows out while piercing and winds back in afterwards. The easing comment inside the loop names `5*(level+3)` as the target, which is now only true while piercing, so it should refer to the per-frame target instead. I also note on the `spreadCount` field that it holds the current ring radius, since it is now meaningful between piercing runs.

@@ -7,10 +7,13 @@
 
 /**
  * Player shots for the warrior: forward shots that move right 10000 per frame, plus three
- * stationary sub-shots circling the unit that expire on a timer.
+ * stationary sub-shots circling the unit that expire on a timer. The sub-shot ring grows out of
+ * the unit while piercing is on and winds back into it once piercing ends.
  */
 final class WarriorGroup extends PlayerBulletGroup {
 
+    // Current radius of the sub-shot ring. It keeps its value between frames and eases toward
+    // its target, so it also carries the wind-down after piercing ends.
     private byte spreadCount = 0;
     private final SpriteEntry shotImage;
     private final SpriteEntry strongShotImage;
@@ -74,16 +77,25 @@
             }
         }
 
-        if (this.piercing) {
+        // While piercing, the ring eases out toward 5*(level+3). Once piercing ends it keeps
+        // turning and eases back to 0, so it winds into the unit instead of vanishing, and the
+        // next piercing run grows it again from the unit rather than popping in at full size.
+        int ringTarget = this.piercing ? 5 * (this.level + 3) : 0;
+        if (this.piercing || this.spreadCount > 0) {
             int i = 3;
             while (i > 0) {
                 --i;
                 // The radius eases one step per sub-shot, three steps per frame, toward
-                // 5*(level+3), e.g. 25 at level 2, instead of jumping.
-                if (this.spreadCount > 5 * (this.level + 3)) {
+                // ringTarget, e.g. 25 at level 2 while piercing, instead of jumping.
+                if (this.spreadCount > ringTarget) {
                     this.spreadCount--;
-                } else if (this.spreadCount < 5 * (this.level + 3)) {
+                } else if (this.spreadCount < ringTarget) {
                     this.spreadCount++;
+                }
+
+                // A retracting ring that has reached the unit spawns nothing more.
+                if (!this.piercing && this.spreadCount == 0) {
+                    break;
                 }
 
                 // Three sub-shots sit 120 degrees apart, and the whole set turns 8 degrees per
@@ -134,6 +146,22 @@
         }
     }
 
+    /**
+     * Drops the sub-shot ring at once: live sub-shots are removed and the radius goes back to 0,
+     * so the next piercing run grows the ring from the unit. Forward shots are left alone.
+     * Meant for moments where a wind-down would look wrong, such as the unit being lost.
+     */
+    public final void resetRing() {
+        this.spreadCount = 0;
+        int i = this.count;
+        while (i > 0) {
+            --i;
+            if (this.units[i].sprite == this.subShotImage) {
+                this.removeUnit(i);
+            }
+        }
+    }
+
     @Override
     public final void paint(Graphics g) {
         int i = this.count;
